The call-confirmation dialog trusts whatever name and phone it is given. If the phone number is missing or only whitespace, the dialog shows an empty or blank line, yet the confirm button still reports a confirmation. The caller then tries to place a call with no number. A dialog built without its arguments crashes outright in onCreate. The dialog should tolerate missing or blank values. It should show a visible placeholder instead of empty text, ignore surrounding whitespace, and refuse to confirm when there is no phone number to call. Cancelling should behave as it does today.

Today onCreate reads both values straight out of getArguments() with getString. onCreateView pushes them into mText_dialog_phone and mText_dialog_name unchanged. The existing comment admits that a missing key gives null and that setText(null) then shows empty text. Nothing happens beyond that: btn_y always calls onNextClick.DialogOKNext() when a listener is set, whatever phone holds. The only caller creates the dialog with newInstance and shows it under the tag "callphone", so a confirmation almost certainly leads to dialing. A confirmation with no number behind it is exactly the case this dialog exists to guard.

There are three input shapes that go wrong. The first is a null value: the bean field is probably nullable, since it comes from a network model. The second is a value made only of whitespace, which setText renders as an invisible gap and which nothing rejects. The third is a Bundle that is not there at all, when the fragment is created with the public no-arg constructor instead of newInstance. In that case getArguments() returns null and onCreate throws before the dialog ever appears.

I want the dialog to normalise its inputs once, when it reads them. A null Bundle, a null value and a whitespace-only value all become "", and anything else is trimmed. A small static helper, clean, does this, so onCreate stays readable and the rule lives in one place. For a missing Bundle, onCreate sets both fields to "", which is what the field initialisers already hold. That keeps the state predictable even after a restore, because onCreate runs again and reads the same arguments.

For display, an empty TextView looks like a layout bug rather than a missing value. I show a short placeholder, "--", for any blank value, through a displayText helper. I keep the placeholder as a private constant next to the fields. The module's resources are outside what I am changing, so adding a string resource is not an option here. The dash reads the same in any locale, and the placeholder matters for the name just as much as for the phone.

Confirmation is the part that matters most. Without a phone number there is nothing to confirm, so btn_y is disabled as soon as the view is built, through btn_y.setEnabled(hasPhone()). The click handler checks hasPhone() again before it calls DialogOKNext. That second check matters because name and phone are public fields, and someone could change them after onCreateView, or trigger the button programmatically with performClick. When the check fails, the handler still dismisses, so a stray confirm behaves exactly like btn_n: the dialog closes with no callback. hasPhone itself runs clean(phone).isEmpty() rather than a bare isEmpty(), so a value written into the public field later with stray spaces is judged the same way as one read from the Bundle.

I considered another way: keep btn_y enabled and show a toast, or add a negative or error callback to OnNextClick. A new method on the interface would break every implementer, including the anonymous object the caller passes to setOnNextClick. That goes well beyond handling an edge case. A disabled button is the least surprising signal, needs nothing from the caller, and leaves the interface untouched.

Name handling is deliberately weaker than phone handling. A blank name gets the placeholder but does not block confirmation, because a call to a known number with an unknown contact name is still meaningful. I also do not try to validate the number's format, for example by stripping dashes or checking digits. The callback carries no number, so the caller dials from its own data. Rejecting formats that the caller would accept would just create a new failure.

Here are two examples. Take name "  Support  " and phone "   ". Today the name line shows the padded text, the phone line shows blank space, and btn_y fires DialogOKNext. After the change, the name shows "Support", the phone shows "--", btn_y is disabled, and tapping it programmatically only dismisses. Now take name null and phone "13800000000". Today the name line is empty and confirmation works. After the change, the name line shows "--", the phone is unchanged, and confirmation still fires DialogOKNext and then dismisses, as before.

Valid inputs keep their behaviour. newInstance keeps its signature and keys, so the caller compiles and behaves as it does today whenever it passes a real number. The public fields, the key constants and setOnNextClick are all unchanged. The one visible difference for a valid name or phone is that leading and trailing spaces no longer appear. I believe that is the intended rendering anyway.

Some comments need updating. The class header has to say that values are trimmed, that blanks show a placeholder, and that btn_y is disabled and silent without a phone. The onCreate comment about setText(null) showing empty text becomes false and must be rewritten. The btn_n comment and the getDialog() comment stay true. The getDialog() null case is a separate concern, about embedding the fragment rather than about its input, so I leave it alone.

A test should pin down several things: that a missing Bundle no longer throws and both fields end up as ""; that whitespace-only and null phones disable btn_y and show "--"; that a valid number leaves btn_y enabled and fires DialogOKNext exactly once before dismissing; and that performClick on btn_y with a blank phone dismisses without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a name and phone passed through newInstance and asks for confirmation, reporting only the
- * positive choice. The values travel in the arguments Bundle, onCreate reads them back, and
- * onCreateView writes them into two text views. btn_y calls DialogOKNext and then dismisses;
- * btn_n, the back key and outside touches close the dialog with no callback.
+ * positive choice. The values travel in the arguments Bundle, onCreate reads them back and trims
+ * them, and onCreateView writes them into two text views, showing a placeholder for a blank value.
+ * btn_y calls DialogOKNext and then dismisses; when the phone is blank btn_y is disabled and never
+ * reports. btn_n, the back key and outside touches close the dialog with no callback.
  */
 package com.yf.module_basetool.dialog;
 
@@ -27,6 +28,10 @@
     public OnNextClick onNextClick;
     public static String mKeyName = "key_Name";
     public static String mKeyPhone = "key_Phone";
+    /**
+     * 姓名或电话为空时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public static WorkOrderFragment newInstance(String name, String phone) {
         WorkOrderFragment fragment = new WorkOrderFragment();
@@ -42,10 +47,16 @@
         super.onCreate(savedInstanceState);
         //设置背景和主题样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.myFragmentDialogStyle);
-        // Needs the arguments from newInstance; a missing key yields null, and setText(null) then
-        // shows empty text.
-        name = getArguments().getString(mKeyName);
-        phone = getArguments().getString(mKeyPhone);
+        // Arguments normally come from newInstance. A missing Bundle or key, or a value made only of
+        // whitespace, is stored as "" so the view can show a placeholder and refuse to confirm.
+        Bundle args = getArguments();
+        if (args != null) {
+            name = clean(args.getString(mKeyName));
+            phone = clean(args.getString(mKeyPhone));
+        } else {
+            name = "";
+            phone = "";
+        }
     }
 
     @Nullable
@@ -56,13 +67,18 @@
         btn_y = rootView.findViewById(R.id.btn_y);
         btn_n = rootView.findViewById(R.id.btn_n);
 
-        ((TextView) rootView.findViewById(R.id.mText_dialog_phone)).setText(phone);
-        ((TextView) rootView.findViewById(R.id.mText_dialog_name)).setText(name);
+        ((TextView) rootView.findViewById(R.id.mText_dialog_phone)).setText(displayText(phone));
+        ((TextView) rootView.findViewById(R.id.mText_dialog_name)).setText(displayText(name));
+
+        // Without a phone number there is nothing to confirm, so the positive button stays disabled.
+        btn_y.setEnabled(hasPhone());
 
         btn_y.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNextClick != null) {
+                // Checked again here: phone is public and may change after the view is built, and
+                // performClick ignores the disabled state. A blank phone closes like btn_n.
+                if (onNextClick != null && hasPhone()) {
                     onNextClick.DialogOKNext();
                 }
                 dismiss();
@@ -95,6 +111,27 @@
         this.onNextClick = onNextClick;
     }
 
+    /**
+     * 是否有可用的电话号码
+     */
+    private boolean hasPhone() {
+        return !clean(phone).isEmpty();
+    }
+
+    /**
+     * null 视为空，其余去掉首尾空白
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 空值显示占位文字
+     */
+    private static String displayText(String value) {
+        return clean(value).isEmpty() ? EMPTY_PLACEHOLDER : value;
+    }
+
     public interface OnNextClick {
         /**
          * 点击了确定处理的事件
